The navigation access check only accepts complete user IDs and complete environment names in "allowedUser" and "allowedEnv". An item meant for everyone in one environment, or for a family of similarly named users or environments, needs every value spelled out and kept up to date.

Let an entry that ends with "*" cover every value starting with the text before it, and let "*" alone cover any non-empty value, in both attributes and regardless of case. All other entries must behave as they do today. An existing entry that already ends with "*" takes on the new meaning. Document the syntax.

The check compares the current user and the current environment with the entries configured for an expander. For each user entry it lower-cases the ID and the entry and calls equals, and the environment loop does the same with the value read from the "nav" configuration. Either side therefore matches only when the whole text is the same apart from case. There is no way to express a group of values.

That is awkward because the two conditions are joined: the method returns isAllowedEnv && isAllowedUser. An item that should be restricted by environment only still needs a list of users, and an item for a handful of users still needs every environment named. Each new user or environment that follows an established naming scheme then means touching the configuration again, although the intention behind the entry has not changed.

I want a trailing "*" in an entry to mean "anything that starts like this". It fits the existing format, since the entries stay in the same comma separated strings under the same two attribute names. The bare "*" falls out of the same rule: the text in front of it is empty, and every string starts with the empty string. No special case is needed for it.

An alternative is to treat an absent attribute as "no restriction". I reject that, because it would change what existing configurations do: the environment comparison is only entered when mStrAllowedEnv is not null, so leaving the attribute out currently gives no match. Opening an item up should be something an administrator writes down, and an explicit "*" does that. Full regular expressions are the other candidate, but user IDs may contain dots, and a dot in an existing entry would silently start to match other characters. A single trailing marker leaves all of that text literal.

The comparison stands in three places: the executing user, the ordinary user and the environment. Adding the prefix rule to each would triple the logic and invite them to drift apart, so I put it into one private static method that takes the current value and one configured entry. It lower-cases both exactly as the present lines do, then either compares the beginning or the whole. The surrounding decisions stay put: the executing user is still preferred whenever it is non-empty, the ordinary user is used otherwise, and both loops still look at one entry at a time.

Take the user ID "TEST07" and the entry "test*". Under the present lines "test07" is compared with "test*" by equals, which is false, so this entry does not match. Under the new lines the entry ends with "*", the remaining prefix is "test", and "test07" starts with it, so the entry matches. With the entry "test" and the same user, the present result is false, and it stays false because an entry without the marker still goes through equals.

Empty values deserve some care, since "*" could easily be read as "even when nothing is known". Both user branches require a non-null string with a length above zero before they compare, and the environment must pass the same condition before its entries are looked at. I keep those conditions, so "*" covers any non-empty value and nothing else. A missing user or a missing environment setting still does not match, and I say so in the comments next to both checks because it is the first question a reader will have.

A few other inputs follow from the rule. A "*" at the start or in the middle of an entry remains an ordinary character, so "a*b" only matches that literal text. An entry of "**" has the prefix "*", and so matches only values that begin with an asterisk. An empty entry does not end with the marker and cannot equal a non-empty value, so it still matches nothing. How blanks around the commas come out depends on StringTool.split, which I leave alone; it still has to be checked whether "a, b*" yields an entry with a leading blank, because such a blank would be part of the prefix.

There is one compatibility point. An entry that ends with "*" today matches only a value that literally ends with that character, and afterwards it matches a whole range. Such an entry is probably rare, as it would need a user or environment actually named that way, but the change is real and belongs in the description. Every other entry gives the same result as before, and the method signature does not change, so callers need no adjustment. The class comment has to explain the syntax, since that is where the two attributes are described.

Tests should pin down a prefix match in differing case for the executing user, the ordinary user and the environment, and a bare "*" on each attribute. They should also show that "*" for the user does not help when the environment does not match, that "*" does not match when both user IDs are empty or no environment is set, and that an entry without the marker does not accept a longer value. A case with "a*b" keeps the marker confined to the end.

@@ -14,12 +14,27 @@
  *
  * Access is only allowed if both the user and the environment are contained 
  * in the configured values.
+ *
+ * Both attributes hold a comma separated list of entries, which are compared 
+ * without regard to case. An entry that ends with "*" covers every value that 
+ * starts with the text in front of the "*", so "test*" covers "test1" as well 
+ * as "TestSouth". The entry "*" alone covers every non-empty value. A "*" at 
+ * any other position is an ordinary character.
+ *
+ * An attribute that is not configured denies access; to lift the restriction 
+ * on the user or on the environment, "*" has to be configured explicitly.
  */
 public final class TransationAccessChecker extends AbstractAccessChecker
 {
+  /** At the end of a configured entry: only the text in front of it is compared. */
+  private static final String WILDCARD = "*";
+
   /**
    * Checks whether the user and the environment are allowed to display the 
    * navigation item
+   * 
+   * The user and the environment each have to match at least one configured 
+   * entry, either completely or through an entry that ends with "*".
    * 
    * @param pNavItem the navigation item to be checked
    * @param pExpanderName the name of the expander
@@ -56,12 +71,13 @@
         // the executing user is empty.
         String strExUserID = pParams.getExecUserID();
         String strUserID   = pParams.getUserID();
-        // Comparison ignores case; the loop stops at the first match.
+        // Comparison ignores case and honours a trailing "*"; the loop stops at the first match.
+        // If both users are empty, no entry matches, not even "*".
         if(strExUserID!=null && strExUserID.length()>0)
-          isAllowedUser = strExUserID.toLowerCase().equals(mAllowedUser[i].toLowerCase());
+          isAllowedUser = matchesEntry(strExUserID, mAllowedUser[i]);
         else
           if(strUserID!=null && strUserID.length()>0)
-            isAllowedUser = strUserID.toLowerCase().equals(mAllowedUser[i].toLowerCase());
+            isAllowedUser = matchesEntry(strUserID, mAllowedUser[i]);
             
         if(isAllowedUser)
         {
@@ -72,14 +88,15 @@
   
     if(mStrAllowedEnv!=null)
     {
-      // With no environment configured under "nav", the environment check fails.
+      // With no environment configured under "nav", the environment check fails, even if the
+      // allowed environments contain the entry "*".
       String strEnvironment = (String)ConfigMap.get().getSubConfig("nav").get("environment");
       if(strEnvironment!=null && strEnvironment.length()>0)
       {                
         String[] mAllowedEnv   = StringTool.split(mStrAllowedEnv, ',');
         for(int i=0;i<mAllowedEnv.length;i++)
         {
-          if(strEnvironment.toLowerCase().equals(mAllowedEnv[i].toLowerCase()))
+          if(matchesEntry(strEnvironment, mAllowedEnv[i]))
           {
             isAllowedEnv = true;
             break;
@@ -91,4 +108,29 @@
     // Access needs both a matching user and a matching environment.
     return isAllowedEnv && isAllowedUser;
   }
+
+  /**
+   * Checks whether a value is covered by a single configured entry. Case is 
+   * ignored. If the entry ends with "*", the value only has to start with the 
+   * text in front of the "*", otherwise both have to be equal.
+   * 
+   * @param pValue the current user or environment, not empty
+   * @param pEntry one entry of the configured list
+   * @return boolean <code>true</code>, if the entry covers the value, 
+                     <code>false</code> otherwise 
+   */
+  private static boolean matchesEntry(String pValue, String pEntry)
+  {
+    String strValue = pValue.toLowerCase();
+    String strEntry = pEntry.toLowerCase();
+
+    if(strEntry.endsWith(WILDCARD))
+    {
+      // For the entry "*" the prefix is empty, so every value matches.
+      String strPrefix = strEntry.substring(0, strEntry.length()-WILDCARD.length());
+      return strValue.startsWith(strPrefix);
+    }
+
+    return strValue.equals(strEntry);
+  }
 }
